Binding the gallery view tree repeats the same find-and-check steps for each required view, and relies on an ID variable and a labelled block to remember which view was missing. If a lookup and its recorded ID drift apart, the error names the wrong view. Make each required view's ID appear once, while a missing view still raises the same exception with the same message.

Today bind mentions each resource ID twice: once when it assigns id, and again in the findViewById call on the next line. Each lookup then has its own null check that breaks out of the missingId block, and the code after the block turns whatever is left in id into the exception message. Nothing ties the two mentions together. If someone adds a third view by copying a stanza and changes only the lookup, binding still works while the view exists, but the failure message names the wrong resource. The name missingId also serves as both a label and a String, which makes a short method harder to read than it should be.

The lookup, the check and the failure belong together, so I want one private static helper that takes the root and an ID and either returns the view or throws. It can be generic over View, because the existing calls already assign the result of findViewById straight to SmartRefreshLayout and RecyclerView without a written cast. The ID then reaches both the lookup and the message through a single parameter. I considered the platform's own requireViewById, but it throws IllegalArgumentException with different text, and it needs a newer API level than this app may support. Keeping the NullPointerException and its wording means writing the few lines here.

Take a tree that has ga2i but lacks vku_. At present the first lookup succeeds, id becomes R.id.vku_, the second lookup returns null, the break runs, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of vku_. With the helper, the first call returns the refresh layout and the second throws the same exception with the same text. If both views are absent, the first one reported is still ga2i, because the calls keep their order and the first throws before the second starts.

A view of the wrong type deserves a thought, since a generic helper can move a cast. Inside the helper the type is only known as View, so the check against SmartRefreshLayout or RecyclerView happens where bind assigns the result. That is still before the next lookup, so a wrongly typed ga2i gives a ClassCastException ahead of any complaint about vku_, as it does now. The cast of the root to LinearLayout stays last, after both views are found, and its comment still holds. The comments about breaking out and about setting id first lose their subject and should go, with a short one on the helper in their place.

The signature of bind does not change, and the helper is private, so callers have nothing to adapt to. A test should pin the full message for each view missing on its own, the choice of ga2i when both are missing, and a complete tree returning a binding whose getRoot is the view passed in.

@@ -36,6 +36,18 @@
         this.recyclerView = recyclerView;
     }
 
+    // Looks up a view that the layout must contain; if it is absent, the exception message carries
+    // the resource name of id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -62,29 +74,10 @@
 
     @NonNull
     public static GalleryBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its ID left in id.
-        int id;
-        missingId:
-        {
-            // id is set before each lookup so that, after a break, it names the view that was not
-            // found.
-            id = R.id.ga2i;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.ga2i);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.ga2i);
+        RecyclerView recyclerView = requireView(rootView, R.id.vku_);
 
-            id = R.id.vku_;
-            RecyclerView recyclerView = rootView.findViewById(R.id.vku_);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a LinearLayout, or this cast throws a ClassCastException.
-            return new GalleryBinding((LinearLayout) rootView, refreshLayout, recyclerView);
-        }
-        // Reached only through a break; the message carries the resource name of the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout's root must be a LinearLayout, or this cast throws a ClassCastException.
+        return new GalleryBinding((LinearLayout) rootView, refreshLayout, recyclerView);
     }
 }
